An ExtAPI key hides its own misuse. It can be built for an entity class that has nothing to do with ExtAPI, and copying from something that is not an ExtAPI key does nothing, so the target keeps naming its old record. An incomplete key only answers "not valid", without saying which part is absent.

Both kinds of misuse should fail at once with a message naming the offending class. Copying from null should stay harmless. Callers that need a complete key should be able to call requireCompleteKey(), which fails naming the missing parts. The plain validity check must answer as before.

The key identifies an ExtAPI record by seqNo and wSID, and three of its entry points deal badly with a wrong or unfinished input. Two constructors hand refClass straight to the superclass, deepCopy skips any source it does not recognise, and isValidKey reduces two separate conditions to one boolean. In each case the information needed for a good message is at hand in the method and is thrown away.

The constructors come first. The parameter type is Class<? extends Entity>, which is wider than the class can honour: the type parameter T is bounded by ExtAPI, yet the compiler accepts the class of any entity. The one-argument and three-argument constructors both pass the value on without looking at it. Whatever the superclass does with it, nothing here notices that the key and its reference class disagree, so the trouble probably shows up later, in a lookup far from the line that made the mistake.

The tempting fix is to narrow the parameter to Class<? extends ExtAPI>. I do not want that, because code holding a Class<? extends Entity> compiles today and would stop compiling even when the value is right. A check at run time keeps the signatures and still catches the mistake. It has to run inside the super call, so it is a private static method that returns its argument. ExtAPI.class.isAssignableFrom(refClass) accepts ExtAPI itself and any subclass, which fits the bound on T.

Take Entity.class as an example. Under the present lines new Key_ExtAPI<ExtAPI>(Entity.class) passes Entity.class to super with no objection from this class. Under the new lines it throws an IllegalArgumentException saying that Key_ExtAPI needs ExtAPI or a subclass as its reference class, but got the full name of Entity. ExtAPI creates its own key with ExtAPI.class and the persister uses the no-argument constructor, so both carry on unaffected. A null refClass is still passed through, since I do not know what the superclass makes of it and the complaint is about wrong classes, not absent ones.

The second case, deepCopy, is the more harmful one. Its whole body sits inside an instanceof test with no else branch. Suppose the target holds seqNo 7 and wSID "A" and somebody passes the key of another entity. Nothing is assigned, the call returns normally, and the target still holds 7 and "A". The caller believes it has a fresh key and goes on to work with the previous record. With the new lines the same call throws an IllegalArgumentException that names the class of the source and prints the target key, so the mix-up is visible where it happens.

I considered clearing the target on a foreign source instead. That would avoid naming the wrong record, but it would still be silent and would destroy a good value on top. Throwing before either assignEn call leaves the target as it was, which matters if a caller catches the exception. Null is different: instanceof is false for null, so today a null source is a quiet no-op, and framework code may well rely on that for absent values. I keep it as an explicit early return, so that it reads as a decision and not an accident.

The third case is validity. isValidKey is true only when both parts hold a value, and I leave that line alone because callers may use it as an ordinary question, for instance on keys that are still being filled. What is missing is a way to demand completeness and learn what is wrong. A key with seqNo set to 7 and no wSID gives false, and so does one with neither part, and the two cannot be told apart from the answer. requireCompleteKey() throws an IllegalStateException that says wSID is missing in the first case, and seqNo and wSID in the second.

The new method asks isValidKey first and works out the missing names only after a false answer, so a complete key costs no more than the plain check and the two cannot drift apart on what counts as complete. I do not call it from the constructors or from deepCopy. The persister starts with an empty key, and copying a half-filled key is legitimate today, so a completeness check in either spot would break correct use. The message also includes the key's own text, which shows the part that is set.

IllegalArgumentException and IllegalStateException are both unchecked and come from java.lang, so no signature gains a throws clause and no import is needed. No instance field is added either, so what is serialized stays the same and serialVersionUID keeps its value.

The one thing I still have to check is whether generic copying code elsewhere hands this method sources of another type on purpose and counts on being ignored. I think that is unlikely, since such a call achieves nothing, but a search for deepCopy callers settles it. The same search should cover places that pass a class variable to the constructors.

Tests should pin down that ExtAPI.class and a subclass are accepted by both constructors while Entity.class is rejected with its name in the message. For copying, they should cover a matching source, a null source that leaves the values alone, and a foreign source that throws and leaves the values alone. For completeness, the four combinations of set and unset parts are enough: one passes and three throw, each naming exactly the absent parts, with isValidKey giving the matching boolean every time.

@@ -2,7 +2,8 @@
  * Identifies an ExtAPI record by two parts, a seqNo number and a wSID string, each created lazily
  * by its getter. Every other method reaches the parts only through those getters, so no field is
  * read while still null. Validity needs both parts set, while equals and hashCode work on the
- * parts' text forms.
+ * parts' text forms. Misuse fails with a message: a reference class that is not an ExtAPI, a copy
+ * from a foreign object, and an incomplete key where a complete one is required.
  */
 package com.oblatro.tiplus2.apps.ti.kernel.extpm.entity;
 
@@ -17,6 +18,9 @@
 
 /**
  * The key of ExtAPI: seqNo, wSID.
+ * <p>
+ * A key may be incomplete while it is being filled. Use {@link #isValidKey()} to ask whether both
+ * parts are set, and {@link #requireCompleteKey()} to fail with the names of the missing parts.
  */
 public class Key_ExtAPI<T extends ExtAPI> extends Key<T> {
 
@@ -48,12 +52,30 @@
       super(ExtAPI.class);
    }
 
+   /**
+    * @throws IllegalArgumentException if refClass is neither ExtAPI nor a subclass of it
+    */
    public Key_ExtAPI(Class<? extends Entity> refClass) {
-      super(refClass);
+      super(requireExtAPIClass(refClass));
    }
 
+   /**
+    * @throws IllegalArgumentException if refClass is neither ExtAPI nor a subclass of it
+    */
    public Key_ExtAPI(Class<? extends Entity> refClass, boolean isQuery, boolean allowNull) {
-      super(refClass, isQuery, allowNull);
+      super(requireExtAPIClass(refClass), isQuery, allowNull);
+   }
+
+   /**
+    * Returns refClass unchanged if this key can refer to it. Static, because it runs before the
+    * superclass constructor; null is left for the superclass to deal with.
+    */
+   private static Class<? extends Entity> requireExtAPIClass(Class<? extends Entity> refClass) {
+      if (refClass != null && !ExtAPI.class.isAssignableFrom(refClass)) {
+         throw new IllegalArgumentException("Key_ExtAPI needs ExtAPI or a subclass as its reference class, but got "
+               + refClass.getName());
+      }
+      return refClass;
    }
 
    @Override
@@ -67,6 +89,27 @@
       return getSeqNo().hasValue() && getWSID().hasValue();
    }
 
+   /**
+    * Does nothing if both parts hold a value, and otherwise fails naming the missing ones.
+    *
+    * @throws IllegalStateException if seqNo, wSID or both are not set
+    */
+   public void requireCompleteKey() {
+      if (!isValidKey()) {
+         throw new IllegalStateException("Incomplete ExtAPI key " + this + ", missing: " + describeMissingParts());
+      }
+   }
+
+   /** Names the parts without a value; only meaningful for a key that is not valid. */
+   private String describeMissingParts() {
+      boolean seqNoMissing = !getSeqNo().hasValue();
+      boolean wSIDMissing = !getWSID().hasValue();
+      if (seqNoMissing && wSIDMissing) {
+         return "seqNo and wSID";
+      }
+      return seqNoMissing ? "seqNo" : "wSID";
+   }
+
    @Override
    public void clearAll() {
       getSeqNo().clear();
@@ -77,13 +120,24 @@
    public void deepMoveListenersFrom(EnigmaHeavyObject source) {
    }
 
+   /**
+    * Takes over both parts of source, set or not. A null source leaves this key as it is.
+    *
+    * @throws IllegalArgumentException if source is not an ExtAPI key; this key is then unchanged
+    */
    @Override
    public void deepCopy(EnigmaObject source, boolean copyArrays) {
-      if (source instanceof Key_ExtAPI) {
-         Key_ExtAPI<?> src = (Key_ExtAPI<?>) source;
-         getSeqNo().assignEn(src.getSeqNo());
-         getWSID().assignEn(src.getWSID());
+      if (source == null) {
+         return;
       }
+      if (!(source instanceof Key_ExtAPI)) {
+         // Ignoring it would leave this key pointing at its old record without anyone noticing.
+         throw new IllegalArgumentException("Cannot copy " + source.getClass().getName()
+               + " into ExtAPI key " + this + ": the source is not a Key_ExtAPI");
+      }
+      Key_ExtAPI<?> src = (Key_ExtAPI<?>) source;
+      getSeqNo().assignEn(src.getSeqNo());
+      getWSID().assignEn(src.getWSID());
    }
 
    @Override
